Code in the app has no working way to receive the result code and time that LoginService.notifyCallback reports, because registerCallback ignores what it is given. Let callers register, replace and remove a receiver for these reports, while existing registerCallback calls keep compiling and behaving as they do.

notifyCallback is ready to deliver a code and a time to resultCallback on the main looper, but the public method that looks like its registration point, registerCallback, has an empty body. It also takes a ResultCallback<Void>, while the field is a ResultCallback<Long>, so it could not carry the time even if it stored its argument. The field is private, and probably nothing else in the class assigns it, so every report ends at the null check.

I want a separate setter typed for Long. Changing the parameter of registerCallback would break any caller that passes a Void callback, and an overload with the same name would clash after erasure. So registerCallback stays a no-op, with a comment pointing to the setter. The setter is synchronized like notifyCallback, and null clears the receiver. I keep the reference strong, unlike the WeakReference used for invalidListener: a caller passing an anonymous callback should not lose its reports to garbage collection. The cost is that the singleton keeps the receiver reachable until it is replaced or cleared, and the field comment should say so.

Once the field can change, the posted Runnable becomes a hazard. It reads resultCallback when it runs, not when notifyCallback is called, so clearing the field in between would cause a NullPointerException on the main thread, and replacing it would send the report to the wrong receiver. Taking a final local copy before the check fixes both. The consequence is that a report already posted still reaches the old receiver after removal, which I document.

Today registerCallback followed by notifyCallback(0, 5000L) delivers nothing from that registration. With a receiver set through the new method, the same call gives it onCallback(0, "", 5000L). If null is set before the posted work runs, that receiver still gets this one report, and a later notifyCallback posts nothing. A test should pin down both cases, plus replacement between posting and delivery.

@@ -39,6 +39,10 @@
      * own strong reference, or notifications stop without any error.
      */
     private WeakReference<LoginInvalidListener> invalidListener;
+    /**
+     * Held strongly, unlike invalidListener, so it stays reachable until it is replaced or
+     * cleared through setResultCallback.
+     */
     private ResultCallback<Long> resultCallback;
 
     /**
@@ -127,19 +131,30 @@
 
     /**
      * Does nothing when no callback is set; otherwise it posts to the main looper through a new
-     * Handler, and the reply always carries an empty message string.
+     * Handler, and the reply always carries an empty message string. The reply goes to the
+     * callback set at the time of this call, even if it is replaced or cleared before delivery.
      */
     public synchronized void notifyCallback(final int code, final long time) {
-        if (resultCallback != null) {
+        final ResultCallback<Long> callback = resultCallback;
+        if (callback != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    resultCallback.onCallback(code, "", time);
+                    callback.onCallback(code, "", time);
                 }
             });
         }
     }
 
+    /**
+     * Sets the callback that notifyCallback reports to, replacing any earlier one. Passing null
+     * clears it.
+     */
+    public synchronized void setResultCallback(ResultCallback<Long> callback) {
+        resultCallback = callback;
+    }
+
+    /** Does nothing; use setResultCallback to receive what notifyCallback reports. */
     public void registerCallback(ResultCallback<Void> callback) {}
 
     /**
